The weather tile draws its emoji and temperature at fixed text sizes, whatever room it has. On a tile 120dp high, the regular layout's text and gaps already add up to more than the space inside its padding. A narrow expanded tile has no room for its big temperature beside the emoji. A larger system font makes both worse. The weather should fit the tile's actual width and height: the emoji and temperature shrink together when space is short, while the description keeps its size. Tiles with enough room should look exactly as they do today.

The three weather layouts each carry their own literal text sizes. The expanded one draws the emoji at 56sp and the temperature at 64sp, the small one uses 28sp and 26sp, and the regular one uses 52sp and 36sp. Nothing in those lines looks at how much space the tile has, so once a layout is picked its type is the same on every tile that gets it. That is the cause of the problem: choosing a layout is only a coarse answer to the size of the tile.

The regular layout shows it most clearly. Take a tile 120dp high at the normal font scale, with a description. The padding takes 12dp at the top and bottom, which leaves 96dp. The emoji, the temperature and the description come to 52, 36 and 13, and the two gaps add 6dp and 4dp. That is 111dp before any line spacing is counted, so the column cannot fit, and the description at the bottom is the part most likely to suffer.

The expanded layout has the same weakness sideways. Its emoji and temperature share a row with a 14dp gap, inside 16dp of padding on each side. A temperature such as -12° at 64sp bold needs roughly 150dp on its own. On a 200dp wide tile there is 168dp for the whole row, so the temperature probably wraps in the middle of the number, which is worse than being small.

All of these sizes are in sp, so a reader who raises the system font size makes every one of them grow while the tile stays as it is. Whatever I do has to take the font scale into account, otherwise it only moves the point at which the content stops fitting.

I want to keep the three arrangements and fit the type inside whichever one is chosen. Moving the height limit so that more tiles get the single row would not help narrow tiles or large fonts, and it would change the look of tiles that are fine today. Adding a fourth layout between small and regular would only create another set of fixed numbers with its own edge.

Within a layout I shrink only the emoji and the temperature, which I treat as one headline. They are by far the largest pieces, so they have the most to give, and a single factor keeps their proportions. The description is already at 12sp to 14sp, and scaling it by the same factor would soon make it hard to read. So its line, the gaps and the padding are taken from the available space first, and the headline gets what is left. When the description is blank, its line and gap are not reserved at all.

To do that arithmetic in one place, the full sizes, gaps and padding of each layout have to be readable as values instead of sitting in the composable calls. I gather them in a small private class, WeatherTileSizes, with one instance per layout, and let the layouts draw from the same instance that the calculation reads. If the two were separate, someone could later change a gap in the layout and quietly make the fit wrong.

The calculation in headlineScale works with proportions of the font size: 1.2 for the height of a line, 1.25 for the width of an emoji and 0.6 for each character of the temperature. Measuring the real text would be more exact, but it adds a second measuring pass for a tile this simple, and the proportions are generous enough that an error should mostly shrink the headline a little early. The line height the texts take from the surrounding theme still has to be checked on a device, because the estimate assumes it stays close to 1.2.

With the new lines, the 120dp regular tile works out like this. From 96dp I take the 6dp gap, the 4dp gap and 15.6dp for the description line, leaving 70.4dp. The headline wants 88 times 1.2, which is 105.6dp, so the factor is two thirds: the emoji is drawn at about 34.7sp and the temperature at 24sp, with the description still at 13sp. With a blank description the headline has 90dp, the factor is about 0.85, and the temperature comes out near 30.7sp. Today both cases use 52sp and 36sp.

For the expanded tile 200dp wide and 160dp high showing -12°, the width decides. Padding and gap leave 154dp, and the headline wants 70dp for the emoji plus 153.6dp for four characters. The factor is about 0.69, so the temperature is drawn at roughly 44sp instead of 64sp and stays beside the emoji. The same temperature on a tile 300dp wide and 160dp high has room both ways, so the factor is capped at 1 and the sizes are 56sp and 64sp as now.

Font scaling needs some care, because newer Android versions do not scale all text sizes by the same amount. If I multiplied an sp value by the factor directly, the smaller result could be enlarged more strongly than the original and miss the target. So scaledTextSize converts to dp, applies the factor there and converts back, which gives the intended size on screen. When the factor is exactly 1 it returns the original value untouched, so tiles with enough room do not pick up rounding from the round trip.

The factor also needs a lower end. On a tiny tile, or with a very large font, the space left after the description can be close to zero or even negative, and a text size must not follow it there. I stop at 0.4, which takes the small layout's temperature to 10.4sp at the normal scale. Below that point the content can still overflow, as it does today, but the number stays legible. An unbounded height or width gives an infinite ratio, which the cap turns into 1.

The single-row layout keeps its description rule: the description still takes whatever width is left after the emoji and temperature, and ends in an ellipsis when that is too little. I therefore reserve no width for it, and in that layout only the headline itself has to fit. The comment saying that the emoji and temperature keep their full size would become false, so it has to say that they keep the fitted size instead. The comment about the scope has to mention width as well as height.

A test should pin down the regular tile at 120dp with and without a description, since that is where reserving the line matters, and the narrow expanded tile, where width matters more than height. A roomy tile in each layout should still get exactly the full sizes. I would also check the description size on a shrunken tile, a doubled font scale, and a tile small enough to reach the 0.4 limit.

@@ -3,7 +3,9 @@
  * expanded, small or regular weather layout, or a no-data hint. Loading wins over data, and among
  * the weather layouts the expanded flag wins over the height check. Each weather layout shows an
  * emoji from weatherEmoji, the whole-number temperature and, when it is not blank, the uppercased
- * description. The layouts differ only in arrangement, text sizes, spacing and alpha.
+ * description. The layouts differ only in arrangement, text sizes, spacing and alpha. When the
+ * tile is too narrow or too short for the full text sizes, the emoji and the temperature shrink
+ * together until they fit, while the description keeps its size.
  */
 package unnamed
 
@@ -21,13 +23,99 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 
 import com.telnoza.launcher.R
+
+// Rough proportions of drawn text, as multiples of its font size. They are on the generous side,
+// so that the headline shrinks a little early rather than a little late.
+private const val LINE_HEIGHT_RATIO = 1.2f
+private const val EMOJI_WIDTH_RATIO = 1.25f
+private const val TEMPERATURE_CHAR_WIDTH_RATIO = 0.6f
+
+// The headline is never drawn below this share of its full size, however small the tile is.
+private const val MIN_HEADLINE_SCALE = 0.4f
+
+/** Full sizes of one weather layout. The headline is the emoji together with the temperature. */
+private class WeatherTileSizes(
+    val emoji: TextUnit,
+    val temperature: TextUnit,
+    val description: TextUnit,
+    val headlineGap: Dp,
+    val descriptionGap: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val headlineInRow: Boolean,
+    val descriptionInRow: Boolean
+)
+
+private val expandedSizes = WeatherTileSizes(
+    emoji = 56.sp, temperature = 64.sp, description = 14.sp,
+    headlineGap = 14.dp, descriptionGap = 6.dp,
+    horizontalPadding = 16.dp, verticalPadding = 12.dp,
+    headlineInRow = true, descriptionInRow = false
+)
+
+private val smallSizes = WeatherTileSizes(
+    emoji = 28.sp, temperature = 26.sp, description = 12.sp,
+    headlineGap = 8.dp, descriptionGap = 8.dp,
+    horizontalPadding = 12.dp, verticalPadding = 8.dp,
+    headlineInRow = true, descriptionInRow = true
+)
+
+// Used from a tile height of 120dp up, although the full sizes with a description need about 155dp.
+private val regularSizes = WeatherTileSizes(
+    emoji = 52.sp, temperature = 36.sp, description = 13.sp,
+    headlineGap = 6.dp, descriptionGap = 4.dp,
+    horizontalPadding = 16.dp, verticalPadding = 12.dp,
+    headlineInRow = false, descriptionInRow = false
+)
+
+/** Share of its full size, at most 1, at which the headline fits a tile of the given size. */
+private fun Density.headlineScale(
+    sizes: WeatherTileSizes,
+    tempText: String,
+    hasDescription: Boolean,
+    maxWidth: Dp,
+    maxHeight: Dp
+): Float {
+    // toDp applies the system font scale, so large system fonts are covered too.
+    val emoji = sizes.emoji.toDp()
+    val temperature = sizes.temperature.toDp()
+    val emojiWidth = emoji * EMOJI_WIDTH_RATIO
+    val temperatureWidth = temperature * (TEMPERATURE_CHAR_WIDTH_RATIO * tempText.length)
+
+    var freeWidth = maxWidth - sizes.horizontalPadding * 2
+    var freeHeight = maxHeight - sizes.verticalPadding * 2
+    val fullWidth: Dp
+    val fullHeight: Dp
+    if (sizes.headlineInRow) {
+        freeWidth -= sizes.headlineGap
+        fullWidth = emojiWidth + temperatureWidth
+        fullHeight = maxOf(emoji, temperature) * LINE_HEIGHT_RATIO
+    } else {
+        freeHeight -= sizes.headlineGap
+        fullWidth = maxOf(emojiWidth, temperatureWidth)
+        fullHeight = (emoji + temperature) * LINE_HEIGHT_RATIO
+    }
+    // A description on its own line keeps its size, so its room is set aside first.
+    if (hasDescription && !sizes.descriptionInRow) {
+        freeHeight -= sizes.descriptionGap + sizes.description.toDp() * LINE_HEIGHT_RATIO
+    }
+    return minOf(freeWidth / fullWidth, freeHeight / fullHeight).coerceIn(MIN_HEADLINE_SCALE, 1f)
+}
+
+/** Scales in dp, because the system may enlarge small text sizes more strongly than large ones. */
+private fun Density.scaledTextSize(size: TextUnit, scale: Float): TextUnit =
+    if (scale == 1f) size else (size.toDp() * scale).toSp()
 
 /** Weather tile content: a loading text, the current weather in an expanded, small or regular layout,
  *  or a hint when there is no weather data. */
@@ -38,8 +126,8 @@
     private val colors: LauncherColors
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     /**
-     * Takes the BoxWithConstraints scope so that the layout choice can read the height the tile is
-     * actually given.
+     * Takes the BoxWithConstraints scope so that the layout choice and the text sizes can follow
+     * the width and height the tile is actually given.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -61,13 +149,28 @@
                 // -3.6 as -3°.
                 val tempText = "${payload.temperature.toInt()}°"
                 val desc = payload.description
+                val hasDescription = !desc.isBlank()
+
+                // Picked in the same order as the layouts below.
+                val sizes = when {
+                    expanded -> expandedSizes
+                    isSmall -> smallSizes
+                    else -> regularSizes
+                }
+                val density = LocalDensity.current
+                val scale = density.headlineScale(
+                    sizes, tempText, hasDescription, scope.maxWidth, scope.maxHeight
+                )
+                val emojiSize = density.scaledTextSize(sizes.emoji, scale)
+                val tempSize = density.scaledTextSize(sizes.temperature, scale)
 
                 when {
                     // Expanded is checked before isSmall, so an expanded tile uses this large
                     // layout even when it is shorter than 120dp.
                     expanded -> {
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
+                            modifier = Modifier.fillMaxSize()
+                                .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -78,27 +181,27 @@
                                 horizontalArrangement = Arrangement.Center
                             ) {
                                 // The emoji comes from the payload's code through weatherEmoji,
-                                // and each layout changes only its size: 56sp here, 28sp small and
-                                // 52sp regular.
-                                Text(weatherEmoji(payload.code), fontSize = 56.sp)
-                                Spacer(Modifier.width(14.dp))
+                                // and each layout changes only its size, already fitted to the
+                                // tile here.
+                                Text(weatherEmoji(payload.code), fontSize = emojiSize)
+                                Spacer(Modifier.width(sizes.headlineGap))
                                 Text(
                                     text = tempText,
-                                    fontSize = 64.sp,
+                                    fontSize = tempSize,
                                     fontWeight = FontWeight.Bold,
                                     color = colors.text.copy(alpha = 0.88f)
                                 )
                             }
                             // When the description is blank, both the spacer and the description are
                             // left out, so the temperature row stays centred alone.
-                            if (!desc.isBlank()) {
-                                Spacer(Modifier.height(6.dp))
+                            if (hasDescription) {
+                                Spacer(Modifier.height(sizes.descriptionGap))
                                 // Kotlin's uppercase() does not depend on the device locale.
                                 // maxLines 1 with Ellipsis cuts a long description down to one
                                 // line that ends in an ellipsis.
                                 Text(
                                     text = desc.uppercase(),
-                                    fontSize = 14.sp,
+                                    fontSize = sizes.description,
                                     fontWeight = FontWeight.Normal,
                                     color = colors.text.copy(alpha = 0.55f),
                                     letterSpacing = 1.2.sp,
@@ -114,27 +217,28 @@
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Center,
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)
+                            modifier = Modifier.fillMaxSize()
+                                .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding)
                         ) {
-                            Text(weatherEmoji(payload.code), fontSize = 28.sp)
-                            Spacer(Modifier.width(8.dp))
+                            Text(weatherEmoji(payload.code), fontSize = emojiSize)
+                            Spacer(Modifier.width(sizes.headlineGap))
                             Text(
                                 text = tempText,
-                                fontSize = 26.sp,
+                                fontSize = tempSize,
                                 fontWeight = FontWeight.Normal,
                                 color = colors.text.copy(alpha = 0.88f)
                             )
                             // isBlank also treats a whitespace-only description as empty, so its
                             // leading spacer is dropped as well.
-                            if (!desc.isBlank()) {
-                                Spacer(Modifier.width(8.dp))
+                            if (hasDescription) {
+                                Spacer(Modifier.width(sizes.descriptionGap))
                                 // weight(1f, fill = false) measures the description after the
                                 // emoji and temperature. It takes only the width it needs from
                                 // what is left and shrinks with an ellipsis on a narrow row, so
-                                // the emoji and temperature keep their full size.
+                                // the emoji and temperature keep the size fitted to the tile.
                                 Text(
                                     text = desc.uppercase(),
-                                    fontSize = 12.sp,
+                                    fontSize = sizes.description,
                                     fontWeight = FontWeight.Normal,
                                     color = colors.text.copy(alpha = 0.50f),
                                     letterSpacing = 1.sp,
@@ -151,21 +255,22 @@
                         Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)
+                            modifier = Modifier.fillMaxSize()
+                                .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding)
                         ) {
-                            Text(weatherEmoji(payload.code), fontSize = 52.sp)
-                            Spacer(Modifier.height(6.dp))
+                            Text(weatherEmoji(payload.code), fontSize = emojiSize)
+                            Spacer(Modifier.height(sizes.headlineGap))
                             Text(
                                 text = tempText,
-                                fontSize = 36.sp,
+                                fontSize = tempSize,
                                 fontWeight = FontWeight.Normal,
                                 color = colors.text.copy(alpha = 0.88f)
                             )
-                            if (!desc.isBlank()) {
-                                Spacer(Modifier.height(4.dp))
+                            if (hasDescription) {
+                                Spacer(Modifier.height(sizes.descriptionGap))
                                 Text(
                                     text = desc.uppercase(),
-                                    fontSize = 13.sp,
+                                    fontSize = sizes.description,
                                     fontWeight = FontWeight.Normal,
                                     color = colors.text.copy(alpha = 0.55f),
                                     letterSpacing = 1.2.sp,
